When the server reports several new referrals, every "Congratulations!" dialog opens at once and they stack on top of each other. A referral whose dialog is backed out of, or whose collect request fails, is lost for the rest of that session. A later refresh on the same screen only looks at entries beyond the ones already walked, so it is never offered again. Referrals should be offered one at a time, in server order, with each dialog appearing after the previous one is settled. Any referral left uncollected should come back on the next check while the server still reports it as new.

Today checkRefers posts the user id to has_refer_friend.php. When the reply says "yes", it walks the "refer" array starting at the instance field SERIAL. For every entry whose status is "new", compared case-insensitively, it calls alert straight away, then increments SERIAL. alert builds and shows an AlertDialog immediately. A reply with three new entries therefore puts three dialogs on screen in the same frame, and the user sees only the top one. The Collect button reads the entry's id and posts it to change_refer_status.php. Only a "success" reply leads to USER.addPoints with the cached referred-by amount.

The loss comes from SERIAL. It is documented as never reset, so on a second checkRefers call the same object starts at the index it stopped at. Take a first reply listing ids 5, 6 and 7, all new. All three dialogs open and SERIAL ends at 3. If the user backs out of the dialog for 6, nothing is sent for it. The same happens if the collect request for 6 errors, which only produces a toast. Either way the server keeps 6 as new. A second call on the same instance that gets back a list where 6 still sits at index 1 only looks at index 3 and beyond, so 6 is never offered again until a fresh ReferManager is built. The fragment creates one in its own setup and calls checkRefers, so that is probably the only moment the entry comes back.

The index is the wrong key for "already offered". Positions shift as the server flips entries out of "new", but the referral id is stable and is already what the dialog sends. So I key on ids. A set of ids records what is queued, on screen, being collected or already collected. Each reply is walked from the start. SERIAL is reset to 0 at the beginning of every walk and still counts entries as they are passed, so it remains a public int with a sensible meaning. Its comment has to be rewritten because "not reset here" becomes false.

Entries that pass the status test and whose id is new to the set go into a FIFO queue instead of straight into alert. A single busy flag means at most one dialog is on screen or waiting on its collect request at any time. A small method shows the head of the queue, leaving it in place until it is settled, whenever nothing is busy. A second method settles an entry: it takes the entry off the queue, forgets its id unless it was collected, clears busy and shows the next one. Every exit path from a dialog ends in that settle method.

The exits are these. A Collect tap whose request returns "success" credits the points exactly as today and settles as collected, keeping the id so a reply that arrives late cannot re-offer it. Any other msg still shows the same toast, then settles as not collected. A JSON failure while reading that reply, or a Volley error, which still shows error.toString() as before, also settles as not collected. A missing id at tap time settles as not collected. The case the current code has no hook for at all is the back button or an outside tap. I add an OnCancelListener on the builder. Cancel fires only for those dismissals and not for the neutral button's own dismiss, so a Collect tap is never settled twice.

Forgetting the id on every failure path is what makes the referral come back. The server still lists it as new, so the next checkRefers sees an unknown id and queues it again. I considered keeping a failed entry at the head of the queue and reopening it right away. A persistent server reply such as a refusal message would then reopen the same dialog in a loop. Handing it back to the next check avoids that and still recovers it.

I also considered making the dialog non-cancelable so the only way out is Collect. That would force a network call on a user who just wants to get past the dialog. It would also leave the request-failure path with the same loss as before. The cancel listener keeps today's freedom to dismiss and only adds the bookkeeping.

addReferPoints now takes the referral object instead of a prebuilt id string. Its callbacks need the object to settle it. It reads the id itself, so the comment about sending the referral's own id moves there, and it declares JSONException, which the Collect handler already catches. The method is private, so nothing outside the class notices. The request body is still a map with "id" set to String.valueOf(obj.getInt("id")), so what the server receives does not change.

One detail moves. Previously alert ran inside the walk, so an entry with a new status but no "name" threw mid-walk and dropped into the catch before SERIAL moved. Entries after it were never looked at in that call. Now alert runs from the queue. Building the dialog can throw there, so that method catches it, drops the entry, forgets its id and carries on with the rest. The walk itself now reads the id through getInt, so an entry with a new status but no usable id throws during the walk. Earlier such an entry still got a dialog whose Collect tap failed silently in its catch. Offering a dialog that can never be collected helps nobody, so I accept that difference. Because the catch can cut the walk short, the call that shows the queue sits after the try/catch. Anything queued before a malformed entry is still offered, and calling it when the reply was not "yes" is harmless because the queue is then empty or busy.

A second checkRefers while a dialog is open is now safe. Every id already queued or showing is in the set and gets skipped. New ids join the back of the queue and wait, because busy is set. The old code would have stacked another dialog on top.

Rerunning the earlier example under the new lines: the first reply queues 5, 6 and 7, and only the dialog for 5 opens. After 5's collect succeeds, 6 appears. Backing out of 6 forgets id 6 and opens 7. A later call with 6 still new finds that id unknown and offers it once more, while 5 stays in the set and is skipped even if a stale list still shows it.

Imports for ArrayDeque, HashSet and Set come in next to the existing HashMap and Map. The class header comment also describes the old direct alert-per-entry flow, so it needs rewording. The points shown and credited still come from USER.getReferedByPoints(), and the REFER preferences stay untouched.

A test should pin down several things: only one dialog is shown for a reply with several new entries; the second appears only after the first request settles; a cancel or a non-"success" reply lets the same id be queued by the next call; a success keeps it out; and a repeated checkRefers during an open dialog adds nothing for ids already queued.

@@ -2,9 +2,12 @@
  * Finds referrals the backend reports for the signed-in user, shows a dialog for each one still
  * marked new, and, when the user taps Collect, asks the backend to change that referral's status
  * and then credits the referral bonus through SessionManager. checkRefers drives the flow: its
- * response handler calls alert for each new entry, the dialog button calls addReferPoints, and
- * that method's success handler calls SessionManager.addPoints, so points are only requested after
- * the status change is accepted. The REFER preferences file is opened, but the code in this class
+ * response handler queues each new entry it has not offered yet, and the queue shows one dialog at
+ * a time. The dialog button calls addReferPoints, whose success handler calls
+ * SessionManager.addPoints, so points are only requested after the status change is accepted; the
+ * next dialog appears only once that request settles or the dialog is backed out of. An entry that
+ * is not collected is forgotten, so a later checkRefers offers it again while the server still
+ * reports it as new. The REFER preferences file is opened, but the code in this class
  * doesn't read or write it.
  */
 package com.privavik.flycashmain.plugins;
@@ -25,8 +28,11 @@
 import com.android.volley.toolbox.Volley;
 import com.privavik.flycashmain.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,12 +50,18 @@
     SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
     /**
-     * Index of the next refer entry to examine. It lives as long as this instance and is not reset
-     * here, so a later checkRefers call on the same object skips entries already walked; for
-     * example, a first reply with 3 entries leaves it at 3, and a later reply with 4 entries only
-     * looks at index 3.
+     * Index of the next refer entry to examine in the current reply. It is reset at the start of
+     * every walk; referrals already offered are recognised by their id instead, so a later
+     * checkRefers call on the same object looks at the whole list again without showing the same
+     * referral twice.
      */
     public int SERIAL = 0;
+    /** New referrals waiting for their dialog, in the order the server listed them. */
+    private final ArrayDeque<JSONObject> pendingRefers = new ArrayDeque<>();
+    /** Ids of referrals that are queued, on screen, being collected or already collected. */
+    private final Set<Integer> knownReferIds = new HashSet<>();
+    /** True while a referral dialog is on screen or its collect request is in flight. */
+    private boolean busy = false;
 
     public ReferManager(Context context) {
         this.context = context;
@@ -72,16 +84,18 @@
                     if (response.getString("msg").equals("yes")) {
                         Log.d("NAZAPP", response.toString());
                         JSONArray referList = response.getJSONArray("refer");
-                        // If reading an entry or building its dialog throws, control jumps to the
-                        // catch before SERIAL is incremented, so that same index is examined again
-                        // on the next call.
+                        SERIAL = 0;
+                        // If reading an entry throws, control jumps to the catch; entries queued
+                        // before it stay queued and are still offered below.
                         while (referList.length() > SERIAL) {
                             final JSONObject obj = referList.getJSONObject(SERIAL);
 
-                            // Only entries whose status is new, compared case-insensitively, get a
-                            // dialog; every other entry is just counted past.
-                            if (obj.getString("status").toLowerCase().equals("new")) {
-                                alert(obj);
+                            // Only entries whose status is new, compared case-insensitively, and
+                            // whose id has not been offered yet are queued; every other entry is
+                            // just counted past.
+                            if (obj.getString("status").toLowerCase().equals("new")
+                                    && knownReferIds.add(obj.getInt("id"))) {
+                                pendingRefers.add(obj);
                             }
                             SERIAL++;
                         }
@@ -91,6 +105,7 @@
                     e.printStackTrace();
                     Log.d("NAZ", e.toString());
                 }
+                showNextRefer();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -113,12 +128,19 @@
         alertDialogBuilder.setNeutralButton("Collect", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Sends the referral's own id, not the user's id, so the server changes the
-                    // status of that one referral.
-                    addReferPoints(String.valueOf(obj.getInt("id")));
+                    addReferPoints(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRefer(obj, false);
                 }
+            }
+        });
+        // Backing out of the dialog leaves the referral uncollected; it is dropped so the next one
+        // can show, and a later checkRefers offers it again while the server still reports it new.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishRefer(obj, false);
             }
         });
 
@@ -127,7 +149,43 @@
         dialog.show();
     }
 
-    private void addReferPoints(String referId) {
+    /**
+     * Shows the dialog for the oldest queued referral unless one is already on screen or being
+     * collected.
+     */
+    private void showNextRefer() {
+        while (!busy && !pendingRefers.isEmpty()) {
+            JSONObject next = pendingRefers.peek();
+            try {
+                alert(next);
+                busy = true;
+            } catch (JSONException e) {
+                // An entry whose dialog cannot be built is dropped so it does not block the rest;
+                // forgetting its id lets a later reply offer it again.
+                e.printStackTrace();
+                pendingRefers.poll();
+                knownReferIds.remove(next.optInt("id"));
+            }
+        }
+    }
+
+    /**
+     * Takes a referral off the queue once its dialog is settled and moves on to the next one. Ids
+     * of referrals that were not collected are forgotten so they can be offered again.
+     */
+    private void finishRefer(JSONObject obj, boolean collected) {
+        pendingRefers.remove(obj);
+        if (!collected) {
+            knownReferIds.remove(obj.optInt("id"));
+        }
+        busy = false;
+        showNextRefer();
+    }
+
+    private void addReferPoints(final JSONObject obj) throws JSONException {
+        // Sends the referral's own id, not the user's id, so the server changes the status of that
+        // one referral.
+        String referId = String.valueOf(obj.getInt("id"));
         Map<String, String> param = new HashMap<>();
         param.put("id", referId);
         JSONObject parameters = new JSONObject(param);
@@ -140,17 +198,21 @@
                         // status change; addPoints then posts to the backend and stores the
                         // balance it returns.
                         USER.addPoints(String.valueOf(USER.getReferedByPoints()));
+                        finishRefer(obj, true);
                     } else {
                         Toast.makeText(context, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        finishRefer(obj, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRefer(obj, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                finishRefer(obj, false);
             }
         });
         requestQueue.add(jsonObjectRequest);
